The permission actions DAO can only look actions up by permission: one permission at a time, or a batch of permissions grouped per permission id. To see what a given user or group has been granted, a service must load every permission's actions and filter them in memory. Lookups by user id and by group id are needed, both single and batched (grouped per user or group id), with the same paginated selects the permission batch uses. The permission batch lookup should also stop rebuilding a combined set for every extra action of a permission.

Today the class reads action rows in exactly two ways. `getPermissionActions(long id)` asks the helper for every row whose `perm_id` matches. `getPermissionsActions(List<Long>)` hands the whole id list to `findByQueryWithPagination` with the fragment `PERMISSION_ACTIONS_TABLE + " WHERE perm_id "` and groups the rows by `getPermId`. The rows also carry nullable `user_id` and `group_id`. The class already deletes by those two columns, but it cannot read by them. Anyone who needs "all actions of user 42" has to pull the actions of every relevant permission and filter them in memory.

The grouping in `getPermissionsActions` is also clumsy. `Collectors.toMap` starts each key with `ImmutableSet::of` on the first action. Every later action for the same permission then goes through the merge function, which builds a brand-new `ImmutableSet` from `set1` and `set2`. A permission with k actions produces k-1 intermediate sets, and the elements copied add up quadratically in k. For three actions on permission 7 that means sets of size 2 and then 3, and the first two actions are copied twice. It works, but it is the wrong shape for a method meant to handle large batches. If I copied the same pattern into two more batch methods, I would triplicate the waste.

So I want one private grouping routine. It takes the column to filter on, the list of ids, and a function that picks the grouping key from an action. It runs the paginated select with `" WHERE " + column + " "`, the same way the existing call builds its fragment, so the helper appends whatever follows exactly as it does now. It keeps one `ImmutableSet.Builder` per key in a `HashMap`, adds each row once, and then builds every set into a plain `HashMap<Long, Set<DbPermissionAction>>`. `getPermissionsActions` becomes a one-line call with `"perm_id"` and `DbPermissionAction::getPermId`. Two new batch methods use `"user_id"` with `getUserId` and `"group_id"` with `getGroupId`.

The alternative the code itself suggests is to keep `Collectors.toMap` and pass the column through. I prefer the builder map for two reasons: each action is added exactly once, and the result keeps the same type and semantics callers rely on. The values are still `ImmutableSet`s, the map is still a `HashMap`, and actions inside a set keep their encounter order. The old merge function also kept that order, because it added `set1` before `set2`. Equal actions still collapse, as they do in a set today. A `for` loop over the returned rows also lets `SQLException` propagate naturally, which matters since the select itself throws it.

For the single lookups, `findAllByProperty` is already used with `"perm_id"`, and `deleteByProperty` is already used with `"user_id"` and `"group_id"`. So `findAllByProperty("user_id", userId)` and `findAllByProperty("group_id", groupId)` are the natural counterparts and return `List<DbPermissionAction>`, like `getPermissionActions`. I place them right after `getPermissionActions` so the readers sit together.

Nullable keys need some thought. `getUserId` and `getGroupId` probably return boxed `Long`, since the builder receives `DaoUtils.getLongOrNull` results and the values go into a `Stream.of` of objects. In principle the key function could therefore return null. But the rows come from a `WHERE user_id ...` or `WHERE group_id ...` select against the given ids, so a row with a null user id never matches the user-id query. I don't need a special null branch. Even if one slipped through, `HashMap` would accept the null key rather than fail.

Callers must see no difference from the permission batch. `PermissionStorageServiceImpl` calls `getPermissionsActions(permissionIds)` and reads a `Map<Long, Set<DbPermissionAction>>`. Take ids [7, 9] and rows (action 1, perm 7, "read"), (action 2, perm 7, "write"), (action 3, perm 9, "read"). Under the present lines the result is {7: {1, 2}, 9: {3}}. Getting there builds {1}, then a merged {1, 2}, and separately {3}. Under the new lines the result is the same {7: {1, 2}, 9: {3}}, built from one builder per key, with each action added once. An empty id list still gives an empty map, because the helper returns no rows and the builder map stays empty. Permissions without actions are still absent from the map rather than mapped to an empty set, just as today.

Now the new user lookup. If user 42 holds action 5 on permission 7 and action 8 on permission 9, then `getUserPermissionActions(42)` returns a list with actions 5 and 8. Today the only route is to fetch the actions of permissions 7 and 9, and of every other permission the caller cannot rule out, and then filter. `getUsersPermissionsActions([42, 43])` returns {42: {5, 8}} plus an entry for 43 only if that user has rows.

The comment on `getPermissionsActions` describes the `toMap` behaviour, so it has to go. I rewrite it to describe the builder-per-key grouping and keep the note that an empty id list gives an empty map. The class header says the batch methods go through the helper's chunked select and insert. That stays true, but I extend it to mention that actions can be read by permission, user or group, so a reader of the header knows the lookups exist. I need `java.util.HashMap` and `java.util.function.Function` as new imports. `Collectors` is still used by `updateActions`, so its import stays.

The write side stays as it is. `updateActions`, `createActions` and the deletes keep their signatures and behaviour. Every method the storage services call keeps its name, parameters and return type. The new methods are purely additive, so `GroupStorageServiceImpl` and `UserStorageServiceImpl` compile unchanged.

A test should pin down three things. First, the grouping result for the permission batch with several actions per permission matches the example above, including the order within each set. Second, the user and group batches only group rows whose column matches one of the requested ids, and they key them by that id. Rows for a permission that have the user id set but a null group id must appear only in the user-keyed map. Third, an empty id list yields an empty map for all three batch methods, and a user with no rows yields an empty list from the single lookup. A test with more ids than one page of the paginated select would also confirm that rows from separate pages for the same key end up in one set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes permission action rows, each tied to a permission id and carrying nullable user
- * and group ids. It uses one AccessDaoHelper built with this class's row reader. The batch methods
+ * and group ids. It uses one AccessDaoHelper built with this class's row reader. Actions can be read
+ * by permission, by user or by group, one id at a time or as a batch grouped per id. The batch methods
  * go through the helper's chunked select and insert. Updates are done as deletes by permission id
  * followed by a fresh insert.
  */
@@ -11,9 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,20 +42,57 @@
         return actionsDaoHelper.findAllByProperty("perm_id", id);
     }
 
+    public List<DbPermissionAction> getUserPermissionActions(long userId) throws SQLException {
+        return actionsDaoHelper.findAllByProperty("user_id", userId);
+    }
+
+    public List<DbPermissionAction> getGroupPermissionActions(long groupId) throws SQLException {
+        return actionsDaoHelper.findAllByProperty("group_id", groupId);
+    }
+
     /*
      * Fetches the actions of all given permissions in paginated selects and returns them grouped as a map
      * of permission id to its set of actions
      */
     public Map<Long, Set<DbPermissionAction>> getPermissionsActions(List<Long> permissionIds) throws SQLException {
-        // Collectors.toMap starts each id with a one-element set and merges duplicates by building
-        // a new combined set; an empty id list gives an empty map.
-        return actionsDaoHelper.findByQueryWithPagination(
+        // Grouped with one set builder per permission id; an empty id list gives an empty map.
+        return findGroupedBy("perm_id", permissionIds, DbPermissionAction::getPermId);
+    }
+
+    /*
+     * Fetches the actions of all given users in paginated selects and returns them grouped as a map
+     * of user id to its set of actions
+     */
+    public Map<Long, Set<DbPermissionAction>> getUsersPermissionsActions(List<Long> userIds) throws SQLException {
+        return findGroupedBy("user_id", userIds, DbPermissionAction::getUserId);
+    }
+
+    /*
+     * Fetches the actions of all given groups in paginated selects and returns them grouped as a map
+     * of group id to its set of actions
+     */
+    public Map<Long, Set<DbPermissionAction>> getGroupsPermissionsActions(List<Long> groupIds) throws SQLException {
+        return findGroupedBy("group_id", groupIds, DbPermissionAction::getGroupId);
+    }
+
+    /*
+     * Selects the rows whose given column matches one of the ids and groups them by the extracted key.
+     * Each action is added once to the builder of its key, keeping the order in which rows arrive.
+     */
+    private Map<Long, Set<DbPermissionAction>> findGroupedBy(String column, List<Long> ids,
+                                                             Function<DbPermissionAction, Long> keyExtractor)
+            throws SQLException {
+        Map<Long, ImmutableSet.Builder<DbPermissionAction>> builders = new HashMap<>();
+        for (DbPermissionAction action : actionsDaoHelper.findByQueryWithPagination(
                 "*",
-                PERMISSION_ACTIONS_TABLE + " WHERE perm_id ",
-                permissionIds).stream()
-                .collect(Collectors.toMap(DbPermissionAction::getPermId, ImmutableSet::of, (set1, set2) ->
-                        ImmutableSet.<DbPermissionAction>builder().addAll(set1).addAll(set2).build())
-                );
+                PERMISSION_ACTIONS_TABLE + " WHERE " + column + " ",
+                ids)) {
+            builders.computeIfAbsent(keyExtractor.apply(action),
+                    key -> ImmutableSet.<DbPermissionAction>builder()).add(action);
+        }
+        Map<Long, Set<DbPermissionAction>> result = new HashMap<>();
+        builders.forEach((key, builder) -> result.put(key, builder.build()));
+        return result;
     }
 
     /**
